The signing screen behaves differently depending on the Android version. On older devices, any address under the auth path closes the screen as a success. On newer devices, only the type=1 auth address does, and any other auth address opens inside the page. The back key always closes the whole screen, even several steps into the signing page. A missing page address or a failed page load leaves a blank screen with no message. Please make completion detection the same on every device, keep back navigation inside the page until its first step, and tell the user when there is nothing to show.

The activity hosts a remote signing page and watches its navigations through a WebViewClient. It has two overrides of shouldOverrideUrlLoading. The one taking a String runs on API levels below 24. The one taking a WebResourceRequest runs from 24 on, and because it is overridden, the platform never falls back to the String version there. Each override has its own copy of the three completion rules, and the copies disagree. In the String version the last rule is `url.contains("https://app-host.example/auth")`, which accepts any auth address. In the request version it is `contains("https://app-host.example/auth?type=1")`. So the same server redirect can end the flow with RESULT_OK on one phone and load inside the WebView on another.

Two examples make this concrete. Take `https://app-host.example/auth?type=2`. On API 23 it misses the cancel check, contains the bare auth prefix, sets RESULT_OK and finishes, so SignatureSettingActivity (which starts this screen with request code 2000) refreshes. On API 24 and later none of the three checks match, `false` is returned, and the WebView loads the page. Now take `https://app-host.example/auth?from=app&type=0`. On old devices it does not contain the cancel string, so it falls through to the bare prefix and counts as success. On new devices it loads in the page. A cancel that happens to have its parameters in another order is reported as success on old devices.

I want one set of rules that both overrides call. The question is which set. Most devices in use run API 24 or later, so the request overload is what users actually get today. I take its behaviour as the reference: caSignature matched exactly, `auth?type=0` as a cancel with no result, `auth?type=1` as success, and everything else loads normally. On old devices this narrows the success rule, which is the visible difference the task asks for. `https://app-host.example/auth?type=1` still gives RESULT_OK and a finish on every level. `auth?type=2` now loads in the page on every level instead of closing on some.

I move the three addresses into private static constants and write one private method, handleCompletionUrl, that returns whether it finished the activity. A small finishWithResult helper sets RESULT_OK only when asked and then finishes, so the "cancel returns no result" rule lives in one place. The String override becomes a one-line delegation. The request override keeps its existing LOLLIPOP check around `request.getUrl()`, so lint stays quiet on whatever minimum SDK the project has, and then delegates too. The addresses are the same literals that already stand in the code; they only move.

I considered parsing the query with Uri and comparing the `type` parameter exactly. That would catch reordered parameters, and it would stop `type=10` from matching the `type=1` prefix. But it changes which server addresses count in ways I cannot confirm from here. Keeping `contains` keeps the newer-device behaviour byte for byte. I keep the null check on the target in the shared method, because the String overload's parameter is handed to me by the platform.

The back key is the second weakness. onKeyDown calls finish() on KEYCODE_BACK and then still returns `super.onKeyDown`. On most activities that also routes to onBackPressed, which finishes a second time; that is harmless but sloppy. More importantly, a user on a second or third step of the signing page loses the whole flow with one press. The new handler first asks `webview.canGoBack()` and calls `goBack()` if it can. Only when the page is at its first entry does it finish, still without a result. It returns true so the event is consumed and there is no double finish. The title bar back button stays as it is: it finishes without a result, and its comment remains true.

Going back cannot land on a completion address. Those addresses are always intercepted by returning true, so they never enter the history. Back and forward moves also do not pass through shouldOverrideUrlLoading, so going back cannot accidentally set a result. I update the method's comment, since it currently says history is deliberately skipped.

Third, a missing "url" extra leaves the field null, and initViews ends with `webview.loadUrl(url)`. The user gets an empty white screen with a title and nothing else. I check `TextUtils.isEmpty(url)` just before loading. If it is empty, I show a short toast and finish without RESULT_OK, so the caller does not refresh. The settings and clients are already attached at that point. That costs nothing, and since the WebView field is still bound, onPause, onResume and onDestroy behave as before. The field's doc comment says a missing extra "leaves it null". That is still true, but it should also say that nothing is then loaded and the screen closes.

Fourth, a failed page load is silent. The progress bar may sit at whatever value it reached, or vanish at 100 over an error page. I override only the deprecated `onReceivedError(WebView, int, String, String)`. Below API 23 the platform calls it only for unrecoverable main-resource failures. From API 23 on, the default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards main-frame failures to it. Overriding the newer one as well would either report every failed image or script, or, if it called super, report main-frame failures twice. One override covers every level once. The handler hides the progress bar and shows a toast. It does not finish, so the user can still go back or close with the title button.

The error helper checks `webview != null` first, the same way the progress callback already does. A late callback after onDestroy then does nothing instead of touching a torn-down screen. It uses the activity itself as the Toast context, reached from the anonymous client through the outer method.

New imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes. No new WebKit types are needed, because the deprecated error signature uses only primitives and strings. The class header comment describes the WebViewClient as watching "every navigation for the completion addresses". I extend it to say that both API paths share one rule set, that main-page load failures are reported, and that the back key walks page history first.

A test should fix the shared rules through both entry points and at API levels on either side of 24. A Robolectric test could drive the client's two overloads, or call the private method through a small test hook if the project allows it. The exact caSignature address should finish with RESULT_OK. `auth?type=0` should finish with no result. `auth?type=1` should finish with RESULT_OK. `auth?type=2` and `auth` alone should return false and leave the activity running. `https://app-host.example/caSignature?x=1` should return false, because that rule is an exact match.

For the back key, a test can load two pages and press back. The first press should leave the activity running on the first page; the second should finish it without a result. An intent with no "url" extra should finish at once with RESULT_CANCELED and never call loadUrl.

Nothing changes for callers beyond the completion rule on old devices. The intent extras "url" and "type" are read as before. The result codes are still RESULT_OK or the default. The bound view fields keep their names, so the generated binder still assigns and clears tvTitle, progressBar and webview. The onViewClicked entry point it calls is untouched.

@@ -2,8 +2,11 @@
  * Hosts a remote signing page in a WebView and ends itself when the page navigates to a known
  * completion address, so the caller can tell from the activity result whether to refresh. The page
  * address arrives as the "url" intent extra in initData, which must run before initViews because
- * initViews loads that field. A WebChromeClient mirrors page load progress into the progress bar,
- * and a WebViewClient watches every navigation for the completion addresses. Lifecycle callbacks
+ * initViews loads that field; an empty address closes the screen without a result instead. A
+ * WebChromeClient mirrors page load progress into the progress bar, and a WebViewClient sends every
+ * navigation, on every API level, through one shared set of completion rules and reports a failed
+ * main page load to the user. The back key steps back through the page's own history before it
+ * leaves the screen. Lifecycle callbacks
  * pause and resume the WebView, and onDestroy wipes its history, caches and all WebStorage data
  * before destroying it.
  */
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -21,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +34,13 @@
 import com.taltevex.ysg.doctor.base.BaseActivity;
 
 public class SignatureActivity extends BaseActivity {
+    /** 签名完成地址，必须完全相同才算完成 */
+    private static final String CA_SIGNATURE_URL = "https://app-host.example/caSignature";
+    /** 认证取消地址，包含即匹配，结束时不返回 RESULT_OK */
+    private static final String AUTH_CANCEL_URL = "https://app-host.example/auth?type=0";
+    /** 认证成功地址，包含即匹配，结束时返回 RESULT_OK */
+    private static final String AUTH_SUCCESS_URL = "https://app-host.example/auth?type=1";
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.progressBar)
@@ -38,7 +50,7 @@
 
     /**
      * Set from the intent in initData and read once by loadUrl at the end of initViews; a missing
-     * extra leaves it null.
+     * extra leaves it null, and a null or empty value closes the screen without loading anything.
      */
     public String url;
 
@@ -105,42 +117,33 @@
         webview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if ("https://app-host.example/caSignature".equals(url)) {
-                    setResult(RESULT_OK);
-                    finish();
-                    return true;
-                }else if (url.contains("https://app-host.example/auth?type=0")) {
-                    // type=0 结束时不返回 RESULT_OK
-                    finish();
-                    return true;
-                }else if (url.contains("https://app-host.example/auth")) {
-                    setResult(RESULT_OK);
-                    finish();
-                    return true;
+                // Called below API 24; the rules are the same as in the overload below.
+                return handleCompletionUrl(url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    return handleCompletionUrl(request.getUrl().toString());
                 }
                 return false;
             }
 
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if ("https://app-host.example/caSignature".equals(request.getUrl().toString())) {
-                        setResult(RESULT_OK);
-                        finish();
-                        return true;
-                    }else if (request.getUrl().toString().contains("https://app-host.example/auth?type=0")) {
-                        // type=0 结束时不返回 RESULT_OK
-                        finish();
-                        return true;
-                    }else if (request.getUrl().toString().contains("https://app-host.example/auth?type=1")) {
-                        setResult(RESULT_OK);
-                        finish();
-                        return true;
-                    }
-                }
-                return false;
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported only for the main document: below API 23 directly, and from API 23 on
+                // through the default WebResourceRequest overload, which forwards main-frame
+                // failures here. Failed images or scripts therefore do not show the message.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
             }
         });
+        if (TextUtils.isEmpty(url)) {
+            // 没有签名地址时直接关闭，不返回 RESULT_OK
+            Toast.makeText(this, "签名地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         webview.loadUrl(url);
     }
 
@@ -171,12 +174,17 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes the activity instead of stepping back through the WebView's
-        // history, and the event is still passed to the superclass.
-        switch(keyCode){
-            case KeyEvent.KEYCODE_BACK:
+        // The back key first steps back through the signing page's own history, so a user on a
+        // later step returns to the earlier one; only on the first page does it finish the
+        // activity, without a result. The event is consumed so the superclass does not finish
+        // a second time.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webview != null && webview.canGoBack()) {
+                webview.goBack();
+            } else {
                 finish();
-                break;
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -202,4 +210,54 @@
         // Finishes without setting a result, so the calling screen does not refresh.
         finish();
     }
+
+    /**
+     * Ends the signing flow when a navigation target is one of the completion addresses. Both
+     * shouldOverrideUrlLoading overloads call this, so every API level applies the same rules:
+     * the caSignature address must match exactly, the auth addresses may carry further text, and
+     * any other auth address loads in the page like a normal link.
+     *
+     * @return true if the activity is finishing and the WebView must not load the target
+     */
+    private boolean handleCompletionUrl(String target) {
+        if (target == null) {
+            return false;
+        }
+        if (CA_SIGNATURE_URL.equals(target)) {
+            finishWithResult(true);
+            return true;
+        }
+        if (target.contains(AUTH_CANCEL_URL)) {
+            // type=0 结束时不返回 RESULT_OK
+            finishWithResult(false);
+            return true;
+        }
+        if (target.contains(AUTH_SUCCESS_URL)) {
+            finishWithResult(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the activity, setting RESULT_OK only when the caller should refresh.
+     */
+    private void finishWithResult(boolean ok) {
+        if (ok) {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    /**
+     * Hides the progress bar and tells the user the page could not be loaded. The screen stays
+     * open, so the user can still go back or close it from the title bar.
+     */
+    private void showLoadError() {
+        if (webview == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
 }
